Calling release() while something is playing only sends stop and then waits for the service's stop reply before the controller cleans up. If that reply never comes, the controller never cleans up. This happens when no service is set, when the stop call throws, when the service disconnects, or when the service simply does not answer. The controller then stays bound and keeps its background thread and its listener for good. A release must always end in a full cleanup. It should happen at once when the stop cannot be sent, and otherwise after a bounded wait. Releasing twice must not fail.

Today release() checks isPlayingInternal(). When that is true it sets releasing and calls stop(), and all of the actual teardown is left to finishRelease. In that branch only the feedback side calls that, once it sees a stop reply while isReleasing() is true. So the controller gets cleaned up only if a stop reply comes back through the reply messenger. Nothing in the controller takes over when that message never arrives.

There are several ways it can fail to arrive. stop() can find getRemoteService() null and just log "null service, can not stop". The binder call can throw RemoteException, which turns into notifyServiceDied and nothing else. In both cases the service never got a stop, so no reply can come. The releasing flag stays true, the HandlerThread keeps looping, serviceConnection keeps the binding, and listener stays referenced. A third case: the connection drops after the stop went out. onServiceDisconnected only logs, and its own comment says so. A fourth case: the service takes the stop and never answers.

Here is a concrete case. A DlnaPlayer built with setBinder where the AIDL side is null, or where the binder has just died, calls release() while playing is true. Today this gives releasing = true, one error log line, and nothing more. Every later call to isReleasing() returns true, and the "DLNAController" thread stays alive. With my change, the same call sees that the stop did not reach the service and calls finishRelease right away. The caller gets the same end state as in the not-playing branch: not playing, not releasing, no send messenger, no handler, no listener.

I split the binder part of stop() into a private requestStop() that returns true only when service.stop() returned without an exception. The public stop() just calls it and ignores the result, so its signature and its logging stay the same. I chose a private helper over making stop() return boolean, so that nothing public changes shape. release() uses the return value: when it is false, no reply will ever come, and it finishes the release in place.

When the stop does go through, I still want an upper bound on the wait. The feedback thread already has a Handler, so the simplest bound is a delayed Runnable posted on mHandler. I call it RELEASE_STOP_TIMEOUT_MS and set it to 5000 milliseconds. When it runs, it checks isReleasing() and calls finishRelease if the release is still pending. I post it before calling the stop, not after. The reason is that a fast stop reply can run finishRelease on the feedback thread, and that nulls mHandler and clears the queue with removeCallbacksAndMessages(null). If the timeout is already queued, that clearing drops it. If I posted it afterwards, I would have to deal with a handler that is already gone. I still read mHandler under mLock in the scheduling helper and skip the post when it is null, because a second release after teardown can get there.

The timeout runs on the feedback thread, just like the stop-reply path. So finishRelease calling quit() on its own looper is the same situation the existing comment already describes: the current message finishes and then the loop ends. When the stop cannot be sent, finishRelease runs on the caller's thread and removes the timeout it just queued, so nothing fires later.

I also considered adding a check inside notifyServiceDied. That would cover every RemoteException during a release. But notifyServiceDied is reached from many calls, and at that point it cannot tell whether a stop is still in flight. Handling this in release() through requestStop's result puts the decision where the facts are. Disconnects still need their own handling: onServiceDisconnected now calls finishRelease when isReleasing() is true. I leave the stored messenger and remote service untouched there. Clearing them would change what later calls do, from a RemoteException that reports onServiceDied to a silent "null service" log. Callers would notice that, and it is not what this task is about.

Once finishRelease can be reached from more than one thread, it has to be safe to call twice. For example, a disconnect on the main thread can land while the timeout runs on the feedback thread. Most of it is already guarded. The mHandler block runs under mLock and checks for null, and the setters lock. unbindService does not: it tests serviceConnection and clears it later, with no lock, so two callers can both pass the test. The second mContext.unbindService on the same connection would then throw. I take the connection and null the field inside one synchronized block, and unregister and unbind only with the local copy. The unregister message still goes out before unbinding. Only one caller ever gets a non-null connection.

A second release while the first is still pending goes through the playing branch again. It posts another timeout and sends another stop. That does no harm: whichever finishRelease runs first clears the queue, and later ones find the guards already cleared. When the feedback thread handles a stop reply while releasing is true, it calls finishRelease, and that removes the timeout Runnable along with everything else queued. So in the normal path the timeout never shows.

Some behaviour stays exactly as it is. The non-playing branch of release() still calls finishRelease directly. stop() called outside a release still sends the binder stop and reports onServiceDied on RemoteException. A failed stop during release still reports onServiceDied first, since notifyServiceDied runs inside requestStop before finishRelease clears the listener. Only then does finishRelease run.

I also have to fix comments that would become false. The class header says release "defers cleanup until a stop reply arrives". The doc on releasing says the same. release()'s own doc says cleanup waits for the stop reply. onServiceDisconnected's comment says it only logs. I rewrite all four to describe the three fallbacks: cleanup right away when the stop cannot be sent, cleanup on disconnect, and cleanup when the timeout passes.

A test should cover these cases. A controller with playing set to true and no remote service must report isReleasing() false after release(). The same should hold when the remote stop throws RemoteException, and there the listener should get onServiceDied exactly once. With a stub service that accepts stop and never replies, isReleasing() should become false once the timeout has passed. With a stub that does reply, cleanup should happen once, and the Runnable should never fire. Calling finishRelease twice in a row must not throw from unbindService.

I settle on 5000 ms because it is long enough for a renderer to handle a stop over the network, and short enough that a stuck release does not outlive the screen that asked for it. It is a private constant, so it can be tuned later without touching callers.

@@ -5,7 +5,9 @@
  * the DlnaListener. Playback control and queries use the IDMCService binder directly on the
  * caller's thread. Shared state sits behind mLock because the feedback thread and callers touch it
  * concurrently. Either the three-argument constructor binds the service, or setBinder must be
- * called after construction; release while playing defers cleanup until a stop reply arrives.
+ * called after construction; release while playing defers cleanup until a stop reply arrives,
+ * and finishes it at once when the stop cannot be sent, or later when the service disconnects or
+ * no reply comes within a timeout.
  */
 package com.teltario.playto.dlna;
 
@@ -87,9 +89,16 @@
 	private boolean playing = false;
 	/**
 	 * Set by release while playing, so that the next stop reply calls finishRelease instead of
-	 * cleanup happening at once.
+	 * cleanup happening at once. If the stop never reaches the service, the service disconnects,
+	 * or RELEASE_STOP_TIMEOUT_MS passes without a reply, the release is finished anyway.
 	 */
 	private boolean releasing = false;
+
+	/**
+	 * How long release waits for the stop reply before it finishes the release itself, in
+	 * milliseconds.
+	 */
+	private static final long RELEASE_STOP_TIMEOUT_MS = 5000;
 
 	/**
 	 * Create one DLNA object for all control
@@ -142,8 +151,13 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName className) {
-					// Only logged; the stored send channel and remote service are left in place.
+					// The stored send channel and remote service are left in place, but a stop
+					// reply can no longer arrive, so a pending release is finished here.
 					Log.v("DLNAController", "onServiceDisconnected");
+					if (isReleasing()) {
+						Log.w("DLNAController", "service disconnected during release");
+						finishRelease();
+					}
 				}
 			};
 			Intent intent = new Intent();
@@ -156,11 +170,17 @@
 	}
 
 	private void unbindService() {
-		if (serviceConnection != null) {
+		ServiceConnection connection;
+		synchronized (mLock) {
+			// Taken and cleared under the lock so that two finishRelease calls, from the feedback
+			// thread and from a caller, cannot both unbind the same connection.
+			connection = serviceConnection;
+			serviceConnection = null;
+		}
+		if (connection != null) {
 			// Unregister goes out before unbinding, while the send channel still works.
 			sendToMessenger(DMCConstData.CLIENT_CMD_UNREGISTER_CLIENT, null);
-			mContext.unbindService(serviceConnection);
-			serviceConnection = null;
+			mContext.unbindService(connection);
 		}
 	}
 
@@ -557,16 +577,42 @@
 
     /**
      * While playing, cleanup waits for the stop reply, which calls finishRelease from the feedback
-     * thread; otherwise it happens now.
+     * thread, or for RELEASE_STOP_TIMEOUT_MS at most. If the stop does not reach the service,
+     * cleanup happens now, as it does when nothing is playing.
      */
     public final void release() {
 		Log.v("DLNAController", "release");
 		if (isPlayingInternal()) {
 			// Set before stop so that even a fast stop reply sees the pending release.
 			setReleasing(true);
-			stop();
+			// Posted before stop, so that a fast stop reply's finishRelease drops it with the
+			// other queued messages.
+			scheduleReleaseTimeout();
+			if (!requestStop()) {
+				// No stop reply will come for a stop that never reached the service.
+				Log.w("DLNAController", "stop not delivered, finishing release now");
+				finishRelease();
+			}
 		} else
 			finishRelease();
+	}
+
+	private void scheduleReleaseTimeout() {
+		synchronized (mLock) {
+			if (mHandler == null)
+				return;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the feedback thread; a stop reply handled before this has already
+					// removed it together with the other queued messages.
+					if (isReleasing()) {
+						Log.w("DLNAController", "no stop reply, finishing release");
+						finishRelease();
+					}
+				}
+			}, RELEASE_STOP_TIMEOUT_MS);
+		}
 	}
 
     /**
@@ -608,17 +654,27 @@
      * Direct binder call; during release, the service's stop reply completes cleanup.
      */
     public final void stop() {
+        requestStop();
+	}
+
+    /**
+     * Sends stop over the binder. Returns true only when the call reached the service, so that a
+     * stop reply can be expected.
+     */
+    private boolean requestStop() {
         Log.v("DLNAController", "stop");
         IDMCService service = getRemoteService();
         if (service == null) {
 			Log.e("DLNAController", "null service, can not stop");
-		} else {
-			try {
-				service.stop();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				notifyServiceDied();
-			}
+			return false;
+		}
+		try {
+			service.stop();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			notifyServiceDied();
+			return false;
 		}
 	}
 }
